The render-type predicates in ChannelTypeChecks overlap. A channel whose server id starts with kb_video_cat passes isVideo, isKuaiShou and isDouYin all at once. It also passes whatever check its own render type matches. Code that needs to know what a channel actually is can only chain the checks, and the result then depends on which check it tests first.

We want a way to ask for the one kind a channel should be treated as, with the precedence documented. Its answers should agree with the existing checks. Every existing check must keep its current results, because callers depend on them.

Today every predicate in this class answers a yes/no question on its own. Most of them compare the channel's render against one ChannelRenderType constant with equals, so a null render simply gives false. Since a channel has one render, those render checks never overlap. The exception is isVideoCat. isVideo, isKuaiShou and isDouYin each OR the render comparison with isVideoCat(channel). A kb_video_cat channel therefore passes all three, plus whichever plain render check its render matches. The comment in isKuaiShou already says the quiet part: code that branches on these gets whichever check it tests first.

That is exactly what happens in the controller factory. It tests isDouYin, then isVideo, then isKuaiShou, then isViola. Take a channel with server id "kb_video_cat_3" and render VIDEO. isDouYin returns true because of the prefix, so the factory treats it as a DouYin channel, although its render says VIDEO. The isVideo comment says such a channel "counts as video whatever its render type." Nothing in this class states which of the three answers is meant to win. Every caller that needs one answer has to invent its own ordering.

I do not want to make the three predicates mutually exclusive. Callers rely on their present answers. The video cache refuses to cache when isKuaiShou is true, which today includes every kb_video_cat channel. The factory's chain would also silently route channels differently. The task is to add a single-answer classification beside the booleans, not to change what the booleans say.

So I add a public nested enum, Kind, inside ChannelTypeChecks. It has one constant per render-based check: DAILY_HOT, VIDEO, KUAI_SHOU, DOU_YIN, PHOTO, GIF, WEBVIEW, VIOLA, CLASSIC, LOCATION, RSS_MEDIA, plus LIVE, because isNonMediaChannel already compares against ChannelRenderType.LIVE. Two more constants cover the edges. NONE is for a null channel. OTHER is for a non-null channel whose render is null or matches none of those constants. A static resolveKind(Channel) returns exactly one of them. Nesting the enum keeps it next to the rules it mirrors and avoids a new file.

The precedence follows the existing comments rather than the factory's order. A null channel resolves to NONE. If isVideoCat(channel) is true, the channel resolves to DOU_YIN when its render is DOU_YIN, to KUAI_SHOU when its render is KUAI_SHOU, and to VIDEO otherwise. Otherwise the render alone decides, through a private kindOfRender helper. The "VIDEO otherwise" part is what the isVideo comment already promises: the prefix makes it video whatever the render, and a more specific short-video render refines that. So "kb_video_cat_3" with render VIDEO resolves to VIDEO, and with render PHOTO it also resolves to VIDEO. "kb_news" with render PHOTO resolves to PHOTO, and "kb_news" with a null render resolves to OTHER.

For kindOfRender I use a chain of ChannelRenderType.X.equals(render) tests instead of a switch. A switch on a null enum reference throws a NullPointerException. The whole class is built around constant.equals(value) so that a null render gives false. An explicit null test up front returns OTHER, and the chain ends in OTHER for any render constant this class does not name. A render added to ChannelRenderType later therefore lands in OTHER rather than failing.

I also want the result to agree with the booleans, so callers can mix them safely. For every kind except NONE and OTHER, the matching predicate is true. DOU_YIN comes either from a DOU_YIN render or from a kb_video_cat channel with a DOU_YIN render, and isDouYin is true in both cases. KUAI_SHOU works the same way with isKuaiShou. VIDEO from the prefix satisfies isVideo through isVideoCat. VIDEO from a plain VIDEO render satisfies it through the render test. The plain render kinds each come from the very equals the matching predicate uses. LIVE comes from a LIVE render, for which isNonMediaChannel is false. The reverse does not hold, and that is the point: a kb_video_cat PHOTO channel passes isPhoto but resolves to VIDEO.

A small method on the enum, isVideoFamily, answers whether a kind is VIDEO, KUAI_SHOU or DOU_YIN. Those are the kinds a kb_video_cat channel may resolve to, and the three predicates share that family. Without it, a caller would have to repeat the three-way comparison.

The interface type stays outside the classification. isLiveInterface and isTimeLine read channel.getInterface(), which is a separate dimension from the render. Folding it in would force an arbitrary choice between, say, a LIVE interface and a CLASSIC render. resolveKind therefore reads only getRender() and getServerId() through isVideoCat. I say so in its javadoc and in the isLiveInterface comment. The id-string checks such as isVideoChannelId, isPhotoChannelId and isNewsSubId are also untouched. They classify bare strings, not channels, and kb_video_hot has no channel-side counterpart to resolve against.

Several comments need mending so they stay true and point to the new entry point. The file header says the checks are independent and one channel can pass several. That remains true, but it should mention the single-answer alternative. The isKuaiShou comment about "whichever check it tests first" now gets a pointer to resolveKind. The isVideo and isDouYin comments state which kind the prefix rule yields. The isPhoto comment notes that a kb_video_cat PHOTO channel passes that check but resolves to VIDEO. The isVideoCat comment notes that the prefix overrides the render in resolution.

isNonMediaChannel needs a caution rather than an equivalence. It ignores the kb_video_cat rule entirely, so a kb_video_cat channel with an RSS_MEDIA render gives false there even though resolveKind reports VIDEO. I state that difference rather than claim the two line up.

Edge cases follow from the code. A channel with a null server id makes isVideoCat return false without throwing, because of its existing null check. Such a channel falls through to kindOfRender. A channel with both a null server id and a null render resolves to OTHER, not NONE, so callers can tell "no channel" from "channel of unknown render". The render and server-id predicates all return false for that channel, and isNonMediaChannel returns true. resolveKind only calls getRender and getServerId, which the predicates already call, so it adds no new dependency on Channel.

Tests should pin down each plain render mapping, including LIVE, a null render giving OTHER and a null channel giving NONE. They should cover the three kb_video_cat outcomes: DOU_YIN render to DOU_YIN, KUAI_SHOU render to KUAI_SHOU, and VIDEO, PHOTO or null render to VIDEO. A kb_video_cat-like id with a null server id should not be treated as video. For each kind other than NONE and OTHER, a test should assert that the corresponding boolean predicate returns true for the same channel. isVideoFamily should be true only for the three video kinds. Existing predicate results stay exactly as they are, and the existing tests should confirm that.

@@ -2,7 +2,8 @@
  * Null-safe predicates that classify a channel by its render type, interface type or server id
  * prefix, plus a few checks on bare channel id strings. A null channel or id gives false. The
  * render and interface checks call equals on the constant, so a null render or interface also
- * gives false. The checks are independent, so one channel can pass several of them.
+ * gives false. The checks are independent, so one channel can pass several of them; when code
+ * needs a single answer, resolveKind gives the one kind a channel should be treated as.
  */
 package com.tencent.reading.rss.channels.channel;
 
@@ -11,6 +12,38 @@
 import com.tencent.reading.rss.channels.ChannelInterfaceType;
 
 public class ChannelTypeChecks {
+    /**
+     * The single kind a channel resolves to, as returned by {@link #resolveKind(Channel)}. Unlike
+     * the boolean checks below, exactly one kind applies to any channel, so code can switch on it
+     * instead of relying on the order in which it tests the checks.
+     */
+    public enum Kind {
+        /** The channel itself is null. */
+        NONE,
+        DAILY_HOT,
+        VIDEO,
+        KUAI_SHOU,
+        DOU_YIN,
+        PHOTO,
+        GIF,
+        WEBVIEW,
+        VIOLA,
+        CLASSIC,
+        LOCATION,
+        RSS_MEDIA,
+        LIVE,
+        /** A non-null channel whose render type is null or matches none of the kinds above. */
+        OTHER;
+
+        /**
+         * True for the kinds that isVideo, isKuaiShou or isDouYin share, which are also the only
+         * kinds a kb_video_cat channel can resolve to.
+         */
+        public boolean isVideoFamily() {
+            return this == VIDEO || this == KUAI_SHOU || this == DOU_YIN;
+        }
+    }
+
     public static boolean isDailyHot(Channel channel) {
         boolean aReturn = false;
         if (channel != null) {
@@ -25,7 +58,8 @@
         if (channel != null) {
             ChannelRenderType render = channel.getRender();
             // A channel whose server id starts with kb_video_cat counts as video whatever its
-            // render type.
+            // render type. resolveKind reports VIDEO for it unless its render is DOU_YIN or
+            // KUAI_SHOU.
             aReturn = ChannelRenderType.VIDEO.equals(render) || isVideoCat(channel);
         }
         return aReturn;
@@ -37,7 +71,8 @@
             ChannelRenderType render = channel.getRender();
             // Also true for any kb_video_cat channel, so such a channel passes isVideo, isKuaiShou
             // and isDouYin at once; code that branches on these gets whichever check it tests
-            // first.
+            // first. Use resolveKind where a single answer is needed; it reports KUAI_SHOU only
+            // for a KUAI_SHOU render.
             aReturn = ChannelRenderType.KUAI_SHOU.equals(render) || isVideoCat(channel);
         }
         return aReturn;
@@ -47,7 +82,8 @@
         boolean aReturn = false;
         if (channel != null) {
             ChannelRenderType render = channel.getRender();
-            // Same kb_video_cat rule as isKuaiShou.
+            // Same kb_video_cat rule as isKuaiShou; resolveKind reports DOU_YIN only for a
+            // DOU_YIN render.
             aReturn = ChannelRenderType.DOU_YIN.equals(render) || isVideoCat(channel);
         }
         return aReturn;
@@ -57,7 +93,8 @@
         boolean aReturn = false;
         if (channel != null) {
             ChannelRenderType render = channel.getRender();
-            // Based on render type only; isPhotoChannelId matches fixed ids instead.
+            // Based on render type only; isPhotoChannelId matches fixed ids instead. A
+            // kb_video_cat channel with a PHOTO render passes this check but resolves to VIDEO.
             aReturn = ChannelRenderType.PHOTO.equals(render);
         }
         return aReturn;
@@ -74,7 +111,8 @@
 
     public static boolean isVideoCat(Channel channel) {
         boolean aReturn = false;
-        // A null server id gives false instead of throwing.
+        // A null server id gives false instead of throwing. In resolveKind this prefix
+        // overrides the render type.
         if (channel != null && channel.getServerId() != null) {
             aReturn = (channel.getServerId().startsWith("kb_video_cat"));
         }
@@ -130,7 +168,8 @@
             return false;
         }
         // Uses the interface type, which is separate from the LIVE render type that
-        // isNonMediaChannel checks.
+        // isNonMediaChannel checks. resolveKind looks at the render type only, so a LIVE
+        // interface does not make a channel resolve to LIVE.
         ChannelInterfaceType interfaceType = channel.getInterface();
         return ChannelInterfaceType.LIVE.equals(interfaceType);
     }
@@ -181,7 +220,8 @@
 
     public static boolean isNonMediaChannel(Channel channel) {
         // True for any render other than RSS_MEDIA and LIVE, including a null render; only a null
-        // channel gives false.
+        // channel gives false. This check ignores the kb_video_cat rule, so a kb_video_cat
+        // channel with an RSS_MEDIA render gives false here although resolveKind reports VIDEO.
         return channel != null
                 && !ChannelRenderType.RSS_MEDIA.equals(channel.getRender())
                 && !ChannelRenderType.LIVE.equals(channel.getRender());
@@ -197,4 +237,72 @@
         // TextUtils.equals handles null, so a null tab id gives false.
         return TextUtils.equals("daily_timeline", tabId);
     }
+
+    /**
+     * Resolves the channel to exactly one {@link Kind}. The render type decides, except that a
+     * kb_video_cat channel always resolves to a video kind: DOU_YIN or KUAI_SHOU when its render
+     * says so, VIDEO otherwise. The interface type is not consulted, so isLiveInterface and
+     * isTimeLine stay separate checks. For every kind other than NONE and OTHER the matching
+     * boolean check is true for the same channel; the reverse need not hold.
+     */
+    public static Kind resolveKind(Channel channel) {
+        if (channel == null) {
+            return Kind.NONE;
+        }
+        ChannelRenderType render = channel.getRender();
+        if (isVideoCat(channel)) {
+            if (ChannelRenderType.DOU_YIN.equals(render)) {
+                return Kind.DOU_YIN;
+            }
+            if (ChannelRenderType.KUAI_SHOU.equals(render)) {
+                return Kind.KUAI_SHOU;
+            }
+            return Kind.VIDEO;
+        }
+        return kindOfRender(render);
+    }
+
+    // Compares with equals on the constant, as the checks above do, so a null render never throws.
+    private static Kind kindOfRender(ChannelRenderType render) {
+        if (render == null) {
+            return Kind.OTHER;
+        }
+        if (ChannelRenderType.DAILY_HOT.equals(render)) {
+            return Kind.DAILY_HOT;
+        }
+        if (ChannelRenderType.VIDEO.equals(render)) {
+            return Kind.VIDEO;
+        }
+        if (ChannelRenderType.KUAI_SHOU.equals(render)) {
+            return Kind.KUAI_SHOU;
+        }
+        if (ChannelRenderType.DOU_YIN.equals(render)) {
+            return Kind.DOU_YIN;
+        }
+        if (ChannelRenderType.PHOTO.equals(render)) {
+            return Kind.PHOTO;
+        }
+        if (ChannelRenderType.GIF.equals(render)) {
+            return Kind.GIF;
+        }
+        if (ChannelRenderType.WEBVIEW.equals(render)) {
+            return Kind.WEBVIEW;
+        }
+        if (ChannelRenderType.VIOLA.equals(render)) {
+            return Kind.VIOLA;
+        }
+        if (ChannelRenderType.CLASSIC.equals(render)) {
+            return Kind.CLASSIC;
+        }
+        if (ChannelRenderType.LOCATION.equals(render)) {
+            return Kind.LOCATION;
+        }
+        if (ChannelRenderType.RSS_MEDIA.equals(render)) {
+            return Kind.RSS_MEDIA;
+        }
+        if (ChannelRenderType.LIVE.equals(render)) {
+            return Kind.LIVE;
+        }
+        return Kind.OTHER;
+    }
 }
